The base class of our app tests repeats its own plumbing. Forcing a private field to a value is written out three times, launching the first screen and following a started one build the activity with the same unchecked cast, and opening a control screen repeats its settling wait. `resetApp` also mixes clearing the previous test's leftovers with describing the phone, including a whole microphone written inline. Each repeated step should be stated once, and the reset should read as a short outline. Existing tests must compile unchanged and see the same state, order and timing.

This base class decides what state every test starts from, so its setup has to be easy to check by eye. At present `resetApp` is hard to check, because the facts that matter are wrapped in mechanics. Three statements look up a declared field, make it accessible and set it, and only the class, the field name, the owner and the value differ between them. A reader has to get past `getDeclaredField` and the `apply` block each time to find those four things.

The activity helpers have the same weakness. `launch` and `next` differ only in where the intent comes from: the package manager's launch intent in one, and the shadow application's `nextStartedActivity` in the other. After that, both resolve the class name from the intent's component, cast it to `Class<T>` under a suppressed warning, build the controller and call `setup()`. That cast is the one unchecked step in these helpers, and I would rather have a single place where it is made and suppressed.

I add a private `setField` that takes the class, the field name, the owner and the value, and I call it for `mClient`, `mInstance` and `mEnabled`. The owner stays an explicit parameter because the three cases differ there: `mClient` is set on `ControlUtil.instance`, while the other two are static and pass null. Robolectric has reflection helpers of its own, but they may treat field modifiers differently from the plain calls used here. A small local function keeps exactly the three reflection steps that already run.

Take `mEnabled` as an example. Today the code finds the field on `ClickUtils.OnDebouncingClickListener`, makes it accessible and calls `set(null, true)`. With the helper, the call is `setField(ClickUtils.OnDebouncingClickListener::class.java, "mEnabled", null, true)`, which ends in the same `field.set(null, true)`. The value parameter is `Any?`, so the boolean arrives boxed, as it already does with `Field.set`. For `mInstance` both the owner and the value are null, and the field still ends up null.

For the activities I add a private `start` that takes an `Intent`, and `launch` and `next` become one expression each. Their names, type parameters and return types stay as they are, so a call such as `next<ControlActivity>()` infers the same type. The new parameter type needs an import of `android.content.Intent`. If no activity has been started, `next` fails with a null pointer exception today when it reads the component. It still fails that way, only slightly earlier, when the null is passed as a non-null `Intent`.

`openControl` has a smaller repetition. It takes the activity from the controller and idles for 100 ms, once for the home screen and once for the control screen. I put that pair into a private extension on `ActivityController`, named `settle`, which idles and then returns the activity. Fetching the activity after the wait instead of before it makes no difference, since the controller holds the same instance throughout. The wait must not move inside `start`, because other tests probably call `launch` directly and would then see 100 ms that they did not ask for.

In numbers, opening a control screen for one light advances the clock by 100 ms after the launch and by another 100 ms after the control activity is created. Under the new lines both waits happen at the same points, because `settle` is applied to the result of `launch` and of `next`, and each controller has already been set up by then. The taps between the two waits are untouched, so their debounce time is not affected either.

The rest of `resetApp` describes the phone instead of clearing the app: the permissions are granted, Bluetooth is switched on and a microphone is supplied. I move that part into a private `setUpPhone`, called as the last statement of `resetApp`. The order matters, so I keep it: the singletons and the debounce flag are reset first, then the permissions, the adapter and the audio source follow. I do not make it a second `@Before` method, because JUnit does not promise a useful order between two such methods in one class.

The microphone itself is an anonymous object inside that setup, although `PhoneVisualizer` already shows where this class keeps its stand-ins for hardware. I make it a private nested class, `QuietMicrophone`, beside the visualizer, and its comment moves with it. It captures nothing from the test, so a nested class without an outer reference is enough. I still create a new one for each test instead of sharing a singleton, which matches what the anonymous object does. A test that needs other samples can still install its own source afterwards.

The arithmetic of the microphone must survive the move exactly. A read of 800 samples sleeps for 100 ms and returns 800, both now and afterwards. A read of 4 samples sleeps for 0 ms, because `size / 8L` is an integer division, and returns 4. The buffer is never written, so it keeps whatever it held before the read.

`recreateView` looks up `parentFragmentManager` separately for the detach and for the attach. I read it once and use it for both transactions, which makes it plain that the fragment returns to the manager it left. Detaching destroys the view but keeps the fragment registered with its manager, so the second lookup gives the same object today. The 300 ms pause between the two transactions stays, as does the final `idle()`.

No new test is needed, because this class is itself the support for tests and none of its checks change. The existing subclasses are the right evidence: the ones that open a control screen exercise `start` and `settle`, and the recording tests exercise the audio source. Before merging I would run the whole suite instead of a single class, since a singleton that is no longer cleared would probably show up only in a later test. All the added members are private, so they cannot clash with names that a subclass already declares.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.media.audiofx.Visualizer
@@ -60,23 +61,21 @@
         SPUtils.getInstance().clear(true)
         ControlUtil.instance.destroy()
         ControlUtil.instance.clearLog()
-        ControlUtil::class.java.getDeclaredField("mClient").apply { isAccessible = true }.set(ControlUtil.instance, null)
-        SPPManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        setField(ControlUtil::class.java, "mClient", ControlUtil.instance, null)
+        setField(SPPManager::class.java, "mInstance", null, null)
         ControlActivity.mOnOff = 1
         // A debounced tap re-enables taps through a view's post, which a test's end can drop.
-        ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled")
-            .apply { isAccessible = true }.set(null, true)
+        setField(ClickUtils.OnDebouncingClickListener::class.java, "mEnabled", null, true)
+        setUpPhone()
+    }
+
+    /** The phone the app finds: its permissions granted, Bluetooth on and a microphone. */
+    private fun setUpPhone() {
         shadowOf(app).grantPermissions(
             *app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         )
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // A quiet microphone that, like a real one, gives its samples in real time (8 per ms).
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(size / 8L)
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(QuietMicrophone())
     }
 
     @After
@@ -88,11 +87,27 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Sets a private field of the owner, or a static one when the owner is null. */
+    private fun setField(type: Class<*>, name: String, owner: Any?, value: Any?) {
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(owner, value)
+    }
+
     /** Starts the manifest's launcher activity, as the phone does. */
-    fun <T : Activity> launch(): ActivityController<T> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    fun <T : Activity> launch(): ActivityController<T> =
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Creates the activity the intent names and brings it to the front. */
+    private fun <T : Activity> start(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+    }
+
+    /** The started activity, once its first 100 ms have passed. */
+    private fun <T : Activity> ActivityController<T>.settle(): T {
+        idle(100)
+        return get()
     }
 
     /** Lets time pass: RxJava's timers and the main looper. */
@@ -117,26 +132,19 @@
     }
 
     /** The next screen the app started, created as the phone would. */
-    fun <T : Activity> next(): ActivityController<T> {
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-    }
+    fun <T : Activity> next(): ActivityController<T> = start(shadowOf(app).nextStartedActivity)
 
     /** From the start: the found light is ticked, grouped and confirmed, which opens its control. */
     fun openControl(vararg lights: Light): ControlActivity {
         lights.forEach { it.showToLeScanner() }
-        val home = launch<MultiDeviceActivity>().get()
-        idle(100)
+        val home = launch<MultiDeviceActivity>().settle()
         val list = home.findViewById<RecyclerView>(R.id.rvDevList)
         for (i in lights.indices) {
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.imgDevCheck).performClick()
         }
         tap(home.findViewById(R.id.btnMultiSelect))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm))
-        val control = next<ControlActivity>().get()
-        idle(100)
-        return control
+        return next<ControlActivity>().settle()
     }
 
     /** A drag of a bar (a SeekBar, or a view holding R.id.seekBar) to progress, then its release. */
@@ -151,9 +159,10 @@
 
     /** The fragment's view destroyed and made again, as leaving it through the back stack and returning does. */
     fun recreateView(fragment: Fragment) {
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        val manager = fragment.parentFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
         idle(300)
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
         idle()
     }
 
@@ -170,6 +179,14 @@
         idle()
     }
 
+    /** A quiet microphone that, like a real one, gives its samples in real time (8 per ms). */
+    private class QuietMicrophone : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            Thread.sleep(size / 8L)
+            return size
+        }
+    }
+
     /** The Visualizer's capture range and rate come from the phone; Robolectric has none. */
     @Implements(Visualizer::class)
     class PhoneVisualizer : ShadowVisualizer() {
